Scatter markers can only have one size for the whole series. Every point is drawn with the same width and height, so a chart cannot use marker size to show a third value or to highlight single points, even though each segment already stores its own size. Users should be able to give a width and a height for each data point, for example through `setScatterWidths` and `setScatterHeights`, and still rely on the shared size for points without a usable entry. Data marker labels and connector lines must follow each marker's real size. Existing callers that only set the shared size must see no difference.

Today the series keeps two floats, `mScatterWidth` and `mScatterHeight`, both 6 by default. `createSegments` loops over the data indices up to `mDataCount` and passes those same two values to `createScatterSegment` for every point. Every `ScatterSegment` therefore ends up with the same size, and the public API offers nothing but the shared width and height.

The rest of the class already works per segment. `drawInnerLabel`, `drawOuterLabel`, `drawAutoLabel` and the two connector start point methods never read the series fields. They fetch the segment at the data position from `mChartSegments` and use that segment's `mScatterWidth` or `mScatterHeight`. The segment side is ready for different sizes per point. Only the series fails to supply them. That is the gap to close, and the label code needs no change once segments carry their own sizes.

I will add two optional per-point arrays, `mScatterWidths` and `mScatterHeights`, beside the shared fields. Public setters `setScatterWidths(float[])` and `setScatterHeights(float[])` set them, and matching getters return them. Users have to call these by name, so the names matter. I also add index-based overloads `getScatterWidth(int)` and `getScatterHeight(int)` that return the size actually used for one point. The old no-argument getters keep returning the shared value, so the trackball's `((ScatterSeries) dataPointSeries).getScatterHeight() / 2` and the tests that call `setScatterWidth(30)` and `setScatterHeight(10)` compile and behave as before.

The code suggests another route: have callers set each segment's size directly after creation. That does not work well, because segments are rebuilt whenever `mSegmentsCreated` is cleared and `updateArea` runs, and any sizes set by hand would be lost. Sizes have to come from the series at build time, which is where the shared size already comes from. An array indexed like the X and Y values fits `createSegments`, which already walks `getXValues()` and `getYValues()` by index.

Resolving the size belongs in one private static helper, `resolveSize(sizes, index, sharedSize)`. It returns the shared size when the array is null, when the index falls outside it, or when the entry is NaN, infinite or not positive. Otherwise it returns the entry. The NaN check has to be explicit, since `NaN <= 0` is false and NaN would otherwise slip through. A non-positive or infinite marker size would either vanish or break the label arithmetic, so falling back to the shared size is the safest reading. It also means a caller can mark "use the default here" with 0 or NaN. A short array is allowed. Points past its end simply use the shared size, so the array never has to track `mDataCount` exactly.

Both the new per-index getters and `createSegments` go through the helper. The loop becomes `createScatterSegment(xValues[i], yValues[i], getScatterWidth(i), getScatterHeight(i))`. The public per-index getter and the built segments then can never disagree about a point's size. That also gives the trackball a correct per-point value to switch to later. It probably still uses the shared height for its offset, which is a separate follow-up in that class.

The setters copy the incoming array with `clone()`. The getters return a clone as well. Without the copies, a caller could change an element of the array it passed in, no rebuild would be triggered, and the visible segments would no longer match the stored sizes. Null is kept as null in both directions and means "no per-point sizes".

Change detection follows the shared setters. They return early on an unchanged value, and otherwise clear `mSegmentsCreated` and call `updateArea`. For arrays, `java.util.Arrays.equals` covers both the null cases and element-wise comparison. Since it compares float bit patterns, two arrays holding NaN in the same place count as equal, which matches the intent. This needs a new `java.util.Arrays` import.

The shared setters keep their exact behaviour. With per-point arrays set, changing the shared width still rebuilds, and only the points that fall back are affected. That is what I want: the shared size stays the default for any point without a usable entry.

Now a worked example. Take three points, shared width and height 6, `setScatterWidths(new float[] { 10, 20 })` and `setScatterHeights(new float[] { 10 })`. Under the present lines every segment is 6 by 6. Under the new lines the segments are 10 by 10, 20 by 6, and 6 by 6. For point 1 with an outer label, no connector, a label height of 10 and an offset of 2, `drawOuterLabel` gives y − 3 − 5 − 2 = y − 10 either way, because that point's height still falls back to 6. For point 0 it now gives y − 5 − 5 − 2 = y − 12, since the marker is 10 tall, where before it was y − 10. The outer connector for point 1 at angle 0 and `seriesX` 100 now starts at 100 + 20 / 2 = 110 instead of 103, on the edge of the wider marker.

A second case is a series that never touches the new setters. Both arrays are null, `resolveSize` returns the shared size for every index, and `createSegments` passes exactly `mScatterWidth` and `mScatterHeight` as before. Segment sizes, label positions and connector points are unchanged. The `ChartCoreTest` series with shared width 30 and height 10 gets 30 by 10 markers as it does today.

There are a few more edge cases. A negative index passed to the public per-index getter falls back to the shared size instead of throwing, which is a reasonable answer for a query method. An empty array behaves like null for lookups, but it is still stored as a non-null value. Setting an empty array after null therefore triggers one rebuild that changes nothing visible, which is harmless. The loop still assumes the X and Y arrays hold at least `mDataCount` values, as before. The size arrays carry no such requirement.

The file header comment currently says every marker shares one width and one height and that changing the size rebuilds the segments. Both statements become incomplete, so I rewrite it to describe the per-point arrays, the fallback rule and the rebuild on array changes. The comment in `createSegments` also needs to say that the size now comes per point.

Tests should pin down several things. The per-index getters should return array entries, fall back for out-of-range, zero, negative and NaN entries, and match the shared value when no arrays are set. Mutating an array after passing it in, or after getting it back, must not change the stored sizes. After a rebuild, each segment's stored width and height should equal `getScatterWidth(i)` and `getScatterHeight(i)`. A series that only uses the shared setters should yield identical segment sizes to today.

@@ -1,15 +1,19 @@
 /*
- * Draws each data point as its own marker segment, with one width and one height shared by every
- * marker (6 by default). createSegments builds one ScatterSegment per point from the X and Y value
- * arrays and gives each a back-reference to this series and the current size. Changing the size
- * clears mSegmentsCreated and calls updateArea so the segments are rebuilt with the new size.
- * Changing the stroke color calls onColorChanged. The label and connector overrides move data
- * marker labels and connector start points by half of each segment's stored size, so they sit at
- * the marker's edge rather than its center.
+ * Draws each data point as its own marker segment. Every marker shares one width and one height
+ * (6 by default) unless a per-point width or height array is set; a point whose array entry is
+ * missing, NaN, infinite or not positive falls back to the shared size. createSegments builds one
+ * ScatterSegment per point from the X and Y value arrays and gives each a back-reference to this
+ * series and the size resolved for that point. Changing either shared size or either per-point
+ * array clears mSegmentsCreated and calls updateArea so the segments are rebuilt with the new
+ * sizes. Changing the stroke color calls onColorChanged. The label and connector overrides move
+ * data marker labels and connector start points by half of each segment's stored size, so they
+ * sit at the marker's edge rather than its center.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
 
@@ -56,8 +60,44 @@
         return mScatterHeight;
     }    
 
+    /**
+     * Gets the width used for the marker of one data point.
+     * @param index The data point index.
+     * @return The per-point width when a usable one is set for the index, otherwise the shared width.
+     */
+    public float getScatterWidth(int index) {
+        return resolveSize(mScatterWidths, index, mScatterWidth);
+    }
+
+    /**
+     * Gets the height used for the marker of one data point.
+     * @param index The data point index.
+     * @return The per-point height when a usable one is set for the index, otherwise the shared height.
+     */
+    public float getScatterHeight(int index) {
+        return resolveSize(mScatterHeights, index, mScatterHeight);
+    }
+
+    /**
+     * Gets the per-point marker widths.
+     * @return A copy of the per-point widths, or null when every marker uses the shared width.
+     */
+    public float[] getScatterWidths() {
+        return mScatterWidths == null ? null : mScatterWidths.clone();
+    }
+
+    /**
+     * Gets the per-point marker heights.
+     * @return A copy of the per-point heights, or null when every marker uses the shared height.
+     */
+    public float[] getScatterHeights() {
+        return mScatterHeights == null ? null : mScatterHeights.clone();
+    }
+
     private float mScatterHeight = 6;
     private float mScatterWidth = 6;
+    private float[] mScatterHeights;
+    private float[] mScatterWidths;
     
     /**
      * The paint is anti-aliased and alpha is set to 0.6, so overlapping markers blend rather than
@@ -95,14 +135,43 @@
         updateArea();
     }
 
+    /**
+     * Sets a width for each data point's marker, by data index. Entries that are missing, NaN,
+     * infinite or not positive use the shared width; null makes every marker use the shared width.
+     * The array is copied, so later changes to it do not affect the series.
+     * @param widths The per-point widths.
+     */
+    public void setScatterWidths(float[] widths) {
+        if (Arrays.equals(mScatterWidths, widths))
+            return;
+        mScatterWidths = widths == null ? null : widths.clone();
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Sets a height for each data point's marker, by data index. Entries that are missing, NaN,
+     * infinite or not positive use the shared height; null makes every marker use the shared height.
+     * The array is copied, so later changes to it do not affect the series.
+     * @param heights The per-point heights.
+     */
+    public void setScatterHeights(float[] heights) {
+        if (Arrays.equals(mScatterHeights, heights))
+            return;
+        mScatterHeights = heights == null ? null : heights.clone();
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
     @Override
     protected void createSegments() {
-        // The loop reads both arrays at each index up to mDataCount, so both must hold at least
-        // that many values.
+        // The loop reads both value arrays at each index up to mDataCount, so both must hold at
+        // least that many values. The size arrays may be shorter; points past their end, or with
+        // an unusable entry, get the shared size.
         double[] xValues = this.getXValues();
         double[] yValues = this.getYValues();
         for (int i = 0; i < mDataCount; i++) {
-            createScatterSegment(xValues[i], yValues[i], mScatterWidth, mScatterHeight);
+            createScatterSegment(xValues[i], yValues[i], getScatterWidth(i), getScatterHeight(i));
         }
     }
 
@@ -120,6 +189,19 @@
     @Override
     protected ChartSegment createSegment() {
         return new ScatterSegment();
+    }
+
+    /**
+     * Picks the per-point size at index when the array holds a usable value there, otherwise the
+     * shared size. NaN is checked explicitly because it never compares as not positive.
+     */
+    private static float resolveSize(float[] sizes, int index, float sharedSize) {
+        if (sizes == null || index < 0 || index >= sizes.length)
+            return sharedSize;
+        float size = sizes[index];
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+            return sharedSize;
+        return size;
     }
     
     @Override
